The person-count dialog is meant to allow only 1 to 48, but it enforces that range unevenly. A negative value such as "-3" passes confirmation. The minus button leaves "0" or a negative value unchanged instead of moving it back to 1. It also takes "60" down to "59" and clears the limit error, even though 59 is still over the limit. The plus button only steps up from a negative value, and it leaves "60" in place. Confirmation and both buttons should agree on 1 to 48, and the buttons should always leave the field inside that range.

The dialog promises a person count from 1 to 48. It checks that range in three places that do not agree: `validateNumber` on confirm, the `addNumber` case and the `subtractNumber` case in `onClick`. Each has its own reading of the text and its own idea of the limits. The gaps sit exactly where those ideas differ.

`validateNumber` reads the text with `NumberParser.parseIntOrZero`. It rejects a result of exactly 0 and then rejects `NumberParser.parseInt(numStr) > 48`. Nothing rejects a value below zero. If the user types "-3", `parseIntOrZero` gives -3, which is not 0 and not above 48. The method returns true and confirm hands "-3" to the listener. That breaks the "1 to 48" contract the dialog stands for, and `PersonNumDialog` inherits the same hole.

The minus button has the reverse problem. It computes `count - 1` and writes the result back only when `count>=1`. Then it clears the error unconditionally, and the comment justifies this by saying the value can only fall. Falling does not make a value valid. With "60" in the field the button writes "59" and removes the limit error, so the field looks fine while confirm will still refuse it. With "0" it computes -1, skips the write, and leaves "0" sitting there. With "-5" it also leaves "-5". A button whose whole job is to step within a range should never leave the field outside it.

The plus button adds one and writes the result only while it is at most 48. Otherwise it shows the limit error and leaves the text alone. From "-5" it writes "-4", one more invalid value. From "60" it keeps "60" and shows the error, so the user must clear the field by hand. Both buttons also parse with plain `NumberParser.parseInt`, while `validateNumber`'s first test uses `parseIntOrZero`. That class offers an "or zero" variant, so `parseInt` probably handles non-numeric text differently, likely by throwing or by returning some other value. The two buttons therefore probably read odd text differently from confirm.

I want one notion of the range, shared everywhere. I introduce two private constants, `MIN_PERSON_NUM` at 1 and `MAX_PERSON_NUM` at 48, and use them in all three places. The literal 48 appears today in the validation test, in its message, in the plus test and in the plus message. A comment already warns that the test and message match only while they stay equal. Pulling the bound into one constant makes that comment unnecessary. With the constant in place, the message is always formatted with the same number the test compares against.

The limit message is built the same way in two places today: request focus, load `R.string.customer_num_limit`, and format it with 48. I move that into a small private helper, `showLimitError`, and call it from `validateNumber` and from the plus button. It is private, so `PersonNumDialog` and any other caller see no new surface. It serves only this fix, so the limit and its message cannot drift apart again.

In `validateNumber` I keep the `num==0` branch as it is, because its message is already the one for "empty or zero". I add a branch for `num < MIN_PERSON_NUM` that sets the same `errorEmptyAndZero` message and returns false. I thought about reusing the limit message for negatives, but that string is formatted with the upper bound and speaks to the maximum. A negative count belongs with zero, not with the cap. The upper test becomes `num > MAX_PERSON_NUM` and reuses the already parsed `num` instead of parsing again with `parseInt`. That branch is reached only when `num` is not 0 and not below 1. So the value came from numeric text, and comparing `num` gives the same answer the second parse gave before for every value that gets that far.

For the buttons, I switch both to `parseIntOrZero`, so they read text exactly as confirm does, and then I clamp. The plus button has three outcomes. Below the minimum it writes `MIN_PERSON_NUM`. Within range it writes the count. Above the maximum it writes `MAX_PERSON_NUM` and then calls `showLimitError`, keeping the existing `break` out of the switch. I set the text before showing the error so that a text change cannot wipe the error just shown. The minus button clamps the same way on both ends and writes the result in every branch. Only then does the "clear the error in every case" step it already does become true, and I rewrite its comment to give the real reason: the result is now always in range.

Concrete values make the difference plain. Take "60". Today plus leaves "60" and shows the limit error, and minus gives "59" with no error. After the change plus gives "48" with the limit error, and minus gives "48" with the error cleared, which is right because 48 is valid. Take "-5". Today confirm accepts it, plus turns it into "-4", and minus leaves "-5". After the change confirm refuses it with the empty-or-zero message, and both plus and minus land on "1".

The normal cases must not move. "47" with plus still becomes "48". "48" with plus still shows the limit error and stays at "48"; it is now rewritten to the same text rather than left untouched, which the user cannot see. "2" with minus still becomes "1". "1" with minus still ends at "1", now by writing "1" back. An empty field still becomes "1" for both buttons, because I leave the `TextUtils.isEmpty` branches alone. "12" still passes `validateNumber`, and "0" and "49" still fail as before with the same messages.

Non-numeric text such as "abc" now follows `parseIntOrZero` in the buttons. Plus reads 0 and writes "1". Minus reads 0, gets -1, and clamps to "1". That matches how confirm already treats such text as zero, so all three paths agree. A number too large for an int probably also comes back as 0 from `parseIntOrZero`, so it lands on "1" through the buttons and is refused on confirm. That is a reasonable result for text that cannot be a person count.

The callers keep their contract. Confirm still passes the raw field text to `listener.onSelect` and still closes only when a listener is set. Cancel is untouched. The constructor still puts the caller's value in the field as given. `PersonNumDialog` extends this class and sees only behaviour inside the promised range. No public or protected member changes name or signature. The only visible differences are that a negative entry is refused and that the buttons snap out-of-range text into range.

I also update the comments. The javadoc on `validateNumber` now lists the below-minimum case and gives "-3" as an example beside "0" and "49". The plus and minus comments describe the clamping and the treatment of non-numeric text. The warning about the duplicated literal goes away with the duplication.

A test should pin down the new edges. Confirm with "-3" must return false and set the empty-or-zero error. Minus on "60" must give "48" with no error, minus on "0" and on "-5" must give "1", plus on "-5" must give "1", and plus on "60" must give "48" with the limit error set. Alongside those, the unchanged cases should stay covered: "47" plus gives "48", "2" minus gives "1", an empty field gives "1", "12" confirms, and "49" is refused.

@@ -23,6 +23,10 @@
 	private Button cancelButton;
 	private ImageView addButton;
 	private ImageView subtractButton;
+	
+	// Bounds of the person count, shared by validateNumber and the plus and minus buttons.
+	private static final int MIN_PERSON_NUM = 1;
+	private static final int MAX_PERSON_NUM = 48;
 	
 	public EditPersonNumDialog(Context context,String value){
 		super(context, R.layout.dialog_edit_person_num);
@@ -53,9 +57,10 @@
 	}
 	
 	 /**
-	  * Fails when NumberParser.parseIntOrZero turns the text into 0, and fails above 48; each case
-	  * sets an error on the field. For example "0" fails the first test, "49" fails the second and
-	  * "12" passes.
+	  * Fails when NumberParser.parseIntOrZero turns the text into 0 or into a value below
+	  * MIN_PERSON_NUM, and fails above MAX_PERSON_NUM; each case sets an error on the field. For
+	  * example "0" and "-3" fail with the empty-or-zero message, "49" fails with the limit message
+	  * and "12" passes.
 	  */
 	 private boolean validateNumber(){
 		 
@@ -64,33 +69,45 @@
 			if (num==0) {	
 				valueField.setError(resources.getString(R.string.errorEmptyAndZero));
 				return false;
-			} else if(NumberParser.parseInt(numStr) > 48){
-				valueField.requestFocus();
-				String str = context.getString(R.string.customer_num_limit);
-				// The limit is written as the literal 48 both in the test and in the message, so
-				// the shown limit matches only while the two stay equal.
-				valueField.setError(String.format(str,48));
+			} else if(num < MIN_PERSON_NUM){
+				valueField.setError(resources.getString(R.string.errorEmptyAndZero));
+				return false;
+			} else if(num > MAX_PERSON_NUM){
+				showLimitError();
 				return false;
 			}
 			return true;
 	  }
 	 
+	 /**
+	  * Focuses the field and shows the limit message with MAX_PERSON_NUM filled in, so the
+	  * shown limit always matches the one that is tested.
+	  */
+	 private void showLimitError(){
+		 valueField.requestFocus();
+		 String str = context.getString(R.string.customer_num_limit);
+		 valueField.setError(String.format(str,MAX_PERSON_NUM));
+	 }
+	 
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
-			    // Adds one up to 48. At "48" the text is kept and the limit error is shown, while
+			    // Adds one up to MAX_PERSON_NUM. Text that does not read as a number counts as 0,
+			    // and a result below MIN_PERSON_NUM becomes MIN_PERSON_NUM, so "-5" becomes "1".
+			    // At "48" or above the field is set to "48" and the limit error is shown, while
 			    // "47" becomes "48". An empty field becomes "1" instead.
 			    case R.id.addNumber:
 			    	String number = valueField.getText().toString();
 			        if(!TextUtils.isEmpty(number)){
-			        	int count = NumberParser.parseInt(number);
+			        	int count = NumberParser.parseIntOrZero(number);
 			        	count = count + 1;
-			        	if(count <= 48){
+			        	if(count < MIN_PERSON_NUM){
+			        		valueField.setText(""+MIN_PERSON_NUM);
+			        	}else if(count <= MAX_PERSON_NUM){
 			        		valueField.setText(""+count);
 			        	}else {
-			        		valueField.requestFocus();
-			        		String str = context.getString(R.string.customer_num_limit);
-							valueField.setError(String.format(str,48));
+			        		valueField.setText(""+MAX_PERSON_NUM);
+			        		showLimitError();
 			        		break;
 			        	}
 				        
@@ -100,15 +117,20 @@
 			     
 			        break;
 			    
-			    // Subtracts one but never goes below 1: "2" becomes "1" and "1" stays "1". An
-			    // empty field becomes "1". The error is cleared in every case, because the value
-			    // can only fall.
+			    // Subtracts one and keeps the result within MIN_PERSON_NUM to MAX_PERSON_NUM: "2"
+			    // becomes "1", "1" stays "1", "0" or a negative value becomes "1", and "60" becomes
+			    // "48". Text that does not read as a number counts as 0. An empty field becomes "1".
+			    // The error is cleared in every case, because the result is always within range.
 			    case R.id.subtractNumber:
 			    	String number2 = valueField.getText().toString();
 			        if(!TextUtils.isEmpty(number2)){
-			        	int count = NumberParser.parseInt(number2);
+			        	int count = NumberParser.parseIntOrZero(number2);
 			        	count = count - 1;
-				        if(count>=1){
+				        if(count < MIN_PERSON_NUM){
+				        	valueField.setText(""+MIN_PERSON_NUM);
+				        }else if(count > MAX_PERSON_NUM){
+				        	valueField.setText(""+MAX_PERSON_NUM);
+				        }else{
 				        	valueField.setText(""+count);
 				        }
 			        }else{
